An install that has already been reported is never reported again, even when state 5 is detected with a different sign. The code clearly means to support this case: it compares the new sign with the last reported one and resets the reporter, but that logic can never run. The server therefore keeps the old sign.

A detection of state 5 after an earlier report should send a fresh request when it brings a non-empty sign that differs from the last one. An unchanged or empty sign should send nothing. First reports, and the handling of other states, should stay as they are.

The callback guards everything after the state 0 check with `if (!InstallReporter.getInstance().isReported())`. Further inside the same block, just after the request is built, there is a second condition that requires `isReported()` to be true together with `state == 5`. The outer condition only lets the callback in when nothing has been reported, and the inner one only acts when something has been. Unless the reporter changes its answer between the two calls, the inner branch is dead code.

That inner branch is the only place that deals with a changed sign. It reads the sign of `lastRequest()`, leaves the callback when it equals the new sign, and otherwise copies the new sign into the last request and calls `reset()` before reporting. The intent is plain, and the cause of the problem is simply that the outer gate is too strict for state 5.

Take a concrete case: the reporter says that a request has been sent, its last request has the sign "a", the detected state is 5, the sub-channel is empty and the current sign is "b". Under the present code `isReported()` is true, so the outer condition is false and the callback ends. The sub-channel is not even read, and "b" never leaves the device.

The smallest fix would be to drop the outer gate and trust the inner branch. That would be wrong, because the inner branch only covers state 5. With an existing report and state 1 or -1, the callback would pass the state condition, skip the inner branch and go straight to `report`. Whether the reporter ignores such a second call is something I would have to check, and I do not want to depend on it.

So the gate stays, but it becomes aware of the state. A small helper, `isReportOpen`, answers true when nothing has been reported, or when the state is 5. With an earlier report, states 1 and -1 are still turned away at the same point as today. State 0 is still handled by the condition around the gate, which I leave alone.

I also want the callback to make one decision about whether this is a first or a repeated report. At present `isReported()` is asked twice, and the two answers could in principle differ. I read it once into `alreadyReported` and use that value for the gate, for the sign comparison and for the reset. A detection that starts as a first report is then treated as a first report to the end.

Once the branch becomes reachable, its comparison needs a closer look. It treats any difference as a change, and that includes an empty new sign. The builder only receives a sign through `ValueUtils.ifMatches` with `NonEmptyCheck`, so an empty sign would probably produce a request with no sign at all. Resetting a good report in order to send one with less information makes no sense.

There is a related trap when the first request was itself built without a sign. Its `sign` is then probably null, while the newly read value could be an empty string. The two are not equal, so a plain comparison would call that a change and send another request that carries nothing new. Requiring a non-empty sign in `bringsNewSign` covers both situations, so I do not need to normalise null and empty values separately.

The comparison can also move ahead of the engine lookup and the request building. The present code builds the request first and only then finds out that the sign is the same, which would be wasted work for every unchanged repeat. Placing the check right after the sign is logged keeps the sign visible in the log and lets the callback return before it touches `HttpManager`. First reports skip this check because `alreadyReported` is false, so a first report with an empty sign still goes out.

What remains of the old branch is the preparation of the reporter. I keep its order: the new sign goes into the last request, then `reset()` is called, then `report` follows. I assume that `reset()` clears the reported flag so that `report` accepts the request, which is probably why the call is there, but its implementation should be checked. Since state 5 is the only state that gets past the gate with an earlier report, the condition reduces to `alreadyReported`.

With the same example under the new code, `alreadyReported` is true and the state is 5, so the gate opens. The empty sub-channel and state 5 satisfy the next condition, "b" is non-empty and differs from "a", and the request is built. The last request then receives "b", the reporter is reset and the request is reported. If the current sign were "a" instead, the callback would return before building anything.

A missing last request deserves a thought as well. If the reporter says that something was reported but `lastRequest()` is null, a non-empty sign counts as new and is sent, which matches what the old comparison would have decided. The cost is that a reporter which remembers the flag but not the request could repeat a report on later launches. It probably stores both, and that should be confirmed before release.

The state numbers now appear in more than one rule, so I give them names. `STATE_REPEATABLE` is 5, and `REPORTABLE_STATES` holds -1, 1 and 5, the same three values that the condition tests today. I name them after the role they play here and not after what the detector may mean by them, because this code does not say. The header comment has to change too, since it states that a report is attempted only when nothing has been reported yet.

Tests should pin down the combinations around an existing report. State 5 with a different non-empty sign should lead to one reset followed by one report that carries the new sign. State 5 with the same sign or an empty one, and states 1 and -1 with any sign, should lead to neither. Without an earlier report, states -1, 1 and 5 should each report once without a reset, also when the sign is empty. A repeated report with a sub-channel that is neither empty nor the accepted value should still be refused.

@@ -2,9 +2,10 @@
  * Records a first-install timestamp and registers activity watching. Once network readiness stops
  * pending, it asks InstallStateDetector for an install state and may send one install request
  * through InstallReporter. The request carries a sign value and, when the HTTP engine is a
- * CustomHttpEngine, its client class. A report is attempted only for states -1, 1 or 5, when
- * nothing has been reported yet, and when the sub-channel is empty or equals a decoded value.
- * Nothing happens when enableLogging is false.
+ * CustomHttpEngine, its client class. A report is attempted only for states -1, 1 or 5, and only
+ * when the sub-channel is empty or equals a decoded value. After a request has been reported, only
+ * state 5 can lead to another one, and only when it brings a non-empty sign that differs from the
+ * sign of the last request. Nothing happens when enableLogging is false.
  */
 package com.app.launch.tracking
 
@@ -30,6 +31,14 @@
 
 class LaunchTracker : AppInitializer, StartupComponent {
     private val logTag = StringCipher.decode(byteArrayOf(), 246)
+
+    private companion object {
+        // The only state that may replace a request that has already been reported
+        const val STATE_REPEATABLE = 5
+
+        // All states that may lead to a report
+        val REPORTABLE_STATES = setOf(-1, 1, STATE_REPEATABLE)
+    }
 
     override fun getPriority(): Int = 1
 
@@ -58,24 +67,32 @@
                     )
                     // A state of 0 ends the callback without reporting.
                     if (state != 0) {
-                        // Once the reporter reports that a request has been sent, later detections
-                        // skip the whole report path.
-                        if (!InstallReporter.getInstance().isReported()) {
+                        // Read once, so that the whole callback agrees on whether this is a first
+                        // or a repeated report.
+                        val alreadyReported = InstallReporter.getInstance().isReported()
+                        // Once a request has been sent, later detections skip the whole report
+                        // path, except for the state that may still bring a new sign.
+                        if (isReportOpen(state, alreadyReported)) {
                             val subChannel = ppfkqopdqdjhuw.readString(StringDecoder.decode(byteArrayOf(), 11))
                             Logger.d(
                                 logTag, StringCipher.decode(byteArrayOf(), 162) + subChannel + "]"
                             )
                             // Both parts must hold. For example, an empty subChannel with state 5
                             // reaches the report path, while the same subChannel with state 2 does
-                            // not.
+                            // not. A repeated report has to meet the same conditions as a first one.
                             if (
                                 (TextUtils.isEmpty(subChannel) || subChannel == StringCipher.decode(byteArrayOf(), 229))
-                                && (state == -1 || state == 1 || state == 5)
+                                && state in REPORTABLE_STATES
                             ) {
                                 val sign = ppfkqopdqdjhuw.uJlkPpmvnVFPrMAWI(StringCipher.decode(byteArrayOf(), 142))
                                 Logger.d(
                                     logTag, StringCipher.decode(byteArrayOf(), 214) + sign + "]"
                                 )
+                                // A repeated report is only worth sending for a new sign, so the
+                                // callback ends here before any request is built.
+                                if (alreadyReported && !bringsNewSign(sign)) {
+                                    return@detect
+                                }
                                 val engine = HttpManager.config().engine()
                                 // The safe cast yields null when the engine is not a
                                 // CustomHttpEngine, and setClientClass is then skipped.
@@ -91,17 +108,10 @@
                                     builder.setClientClass(netCl)
                                 }
                                 val request = builder.build()
-                                // For state 5 with an existing report, an unchanged sign ends the
-                                // callback. A changed sign is copied into the last request, and
-                                // the reporter is reset before reporting again.
-                                if (
-                                    InstallReporter.getInstance().isReported()
-                                    && state == 5
-                                ) {
-                                    val prevSign = InstallReporter.getInstance().lastRequest()?.sign
-                                    if (prevSign == sign) {
-                                        return@detect
-                                    }
+                                // With an existing report, the sign is known to be new at this
+                                // point. It is copied into the last request, and the reporter is
+                                // reset before reporting again.
+                                if (alreadyReported) {
                                     InstallReporter.getInstance().lastRequest()?.sign = sign
                                     InstallReporter.getInstance().reset()
                                 }
@@ -117,6 +127,24 @@
         }
     }
 
+    /**
+     * Tells whether [state] may enter the report path. Without an earlier report every state may;
+     * after one, only [STATE_REPEATABLE] may.
+     */
+    private fun isReportOpen(state: Int, alreadyReported: Boolean): Boolean =
+        !alreadyReported || state == STATE_REPEATABLE
+
+    /**
+     * Tells whether [sign] adds something to the last request. An empty sign never does, because
+     * it would replace the earlier report with one that carries less.
+     */
+    private fun bringsNewSign(sign: String?): Boolean {
+        if (TextUtils.isEmpty(sign)) {
+            return false
+        }
+        return sign != InstallReporter.getInstance().lastRequest()?.sign
+    }
+
     override fun onAttach(application: Application, context: Context, enableLogging: Boolean) {
     }
 
